The test helpers wait and drag as if time stands still. Waiting for a condition runs the main looper without ever moving its clock forward. Any work the app posts with a delay, such as a debounce, an animation end or a deferred refresh, therefore never comes due. The wait runs out and fails even though the app is behaving correctly. The drag has the same gap: its events are stamped up to 160 ms ahead while the clock stays put, and nothing posted between moves runs. Both helpers should let the app's clock pass as a real finger or a real wait would.

`until` loops up to 500 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and, if the condition still fails, sleeps ten milliseconds of real time. `idle()` only runs tasks that are already due by the looper's clock. Under the paused looper that clock does not follow wall time, so the real sleep lets background threads finish but never moves the app's time. A task posted with `postDelayed` stays in the queue for the whole wait, and the final `assertTrue` fails.

Take a screen that posts a 300 ms delayed update and a test that waits for its result. Today all 500 rounds run `idle()` at the same instant, the update never runs, and the assertion fails after roughly five seconds of real sleeping. With the clock moving ten milliseconds per round, the update comes due after thirty rounds and the condition holds shortly after.

For the wait, I keep the round structure and the count of 500. After the real sleep, each round that still fails also advances the looper by the same ten milliseconds with `idleFor(10, TimeUnit.MILLISECONDS)`. That call runs whatever falls due up to the new time. The order inside a round stays as it is: `idle()` first, then the check, then sleeping and advancing only if needed. A condition that holds right after the first `idle()` therefore still returns without moving the clock at all. A condition already true on entry skips the loop just as before.

I considered replacing `idle()` with `idleFor` outright. That would push the clock forward even in rounds where the condition becomes true from already-due work, which is unnecessary. Keeping `idle()` and adding the advance only when the round waits keeps the app's clock and the real sleep in step. I also considered a larger jump, such as idling for the full five seconds at once. That would fire timeouts the app means to be cancelled and lose the interleaving with background threads, so small steps are the faithful model.

The five seconds in the comment now becomes exact in one sense: at most 500 steps of ten milliseconds means at most five seconds of the looper's clock. Real time can run somewhat longer because of the time spent idling. I will say that in the comment rather than leave it claiming a wall-clock bound the code never enforced.

`drag` has the mirror problem. It reads `time` once from `SystemClock.uptimeMillis()` and stamps each event `time + y`, so the up event carries `time + 160`, but the clock itself stays at `time` throughout. Nothing between the moves runs the looper either. A view that posts work during a drag gets none of it run before the next move. This includes a scroll or refresh layout scheduling its own updates. After the gesture, the clock is 160 ms behind the event times the view just recorded. Anything comparing later uptime against those stamps sees time running backwards.

For `drag`, before every event after the down I advance the looper by ten milliseconds. I then stamp the event with the current `SystemClock.uptimeMillis()`, keeping the down time as the gesture's start. The stamps come out the same as today: down at T, moves at T+10 through T+150, up at T+160. The difference is that the clock now reaches T+160 by the end, and work posted between moves runs in its place. Positions are untouched. The finger still starts ten pixels in from the corner found by `getLocationInWindow`, moves in 10 px steps to 150 px down, and lifts at the last position. The start is read once, as a finger would fix its start. The speed stays one pixel per millisecond, so a view that reads a fling today still reads one.

One edge case concerns long-press detection, which now gets a chance to run while the looper idles. The first move, ten milliseconds in, already travels ten pixels, which is past a typical touch slop. The view should cancel its long-press check well before any such timeout is reached, which still has to be checked per widget. Both helpers rely on `idleFor` also moving `SystemClock`, which the Robolectric shadow looper does in both looper modes. The only new import is `java.util.concurrent.TimeUnit`; the method names and signatures stay as they are.

A test should pin down both behaviours. The first posts a runnable with a 300 ms delay that sets a flag and asserts that `until` on the flag succeeds; this fails today. The second drags a view and checks that `SystemClock.uptimeMillis()` afterwards is 160 ms past its value before. It also checks that a runnable posted from the view's touch handling on the first move has run by the time the up event arrives.

@@ -12,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Waiting for the app's background work, finding shown views, and a finger's drag. */
 public class Ui {
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds of the looper's clock. Each round that
+     * still waits sleeps 10 ms for background work and moves the looper's clock on by the same 10 ms, so work the app
+     * posts with a delay comes due as it would on a device.
+     */
     public static void until(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -26,19 +31,28 @@
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             }
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A finger's drag 150 px down from near the view's top left corner, in 10 px moves, through the window. */
+    /**
+     * A finger's drag 150 px down from near the view's top left corner, in 10 px moves 10 ms apart, through the window.
+     * The looper's clock moves with the finger, so each event is stamped with the time it is dispatched at and work the
+     * app posts between moves runs before the next one.
+     */
     public static void drag(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long time = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int y = 0; y <= 160; y += 10) {
+            if (y > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            }
             int action = y == 0 ? MotionEvent.ACTION_DOWN : y > 150 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + y, action, at[0] + 10, at[1] + 10 + Math.min(y, 150), 0);
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(down, now, action, at[0] + 10, at[1] + 10 + Math.min(y, 150), 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
